toBytes() does not hold to the layout that size() and toBean() use. It moves its offset by however many bytes the converted valid field comes back as, while the comments say the record reserves exactly 4. It also builds a throwaway array for every single field it writes. If the two sides ever disagree, the method either hands back a buffer with every field shifted or fails deep inside a copy. The serializer should always put valid in exactly 4 bytes and write each field straight into the buffer. It should also fail with a clear IllegalStateException instead of returning a misaligned buffer. With today's defaults the output must stay byte for byte the same.

Today toBytes allocates its buffer from size() and then walks the fields in declaration order. Every single-byte field is wrapped in a fresh one-element array, copied with System.arraycopy, and the offset is advanced by that array's length. For every array field, the method also allocates an array the size of the field, never uses it, and then copies from the field itself. That is 28 wrapper arrays and 23 unused scratch arrays per call. None of them changes the output. They just bury the one thing the method has to get right, which is the running offset.

The real weak spot is the first field. The method calls CommonConvert.intToBytes(valid), copies whatever comes back to position 0, and starts the offset at temp.length. The comment right above those lines says that size() and toBean both assume 4 bytes. So the whole layout after valid depends on a property of a helper that the method never checks. That helper probably returns 4 bytes today, and then everything lines up. Nothing in this method enforces it, though.

Two hypothetical conversions show what goes wrong. Say intToBytes returned 2 bytes. With the default arrays, every field would land two positions early and the last field would end at 891. The padding code computes 891 % 4 = 3 and writes one zero byte, stopping at 892. The method would still return the full 896-byte buffer from size(), silently misaligned, and a reader would decode garbage. Now say it returned 8 bytes. Every field would be shifted four positions late. DRDOLData would start at 641 and need 256 bytes into a 896-byte buffer, so the copy would throw IndexOutOfBoundsException partway through. Neither outcome tells anyone what actually went wrong.

So I want toBytes to own the 4-byte slot for valid. It takes the converted array and checks that it has exactly 4 bytes. If not, it throws IllegalStateException with the actual length in the message, before anything is written to the buffer. It then copies those bytes and starts the running offset at the literal 4, not at temp.length. When the conversion does give 4 bytes, which is the only case that works today, the buffer starts with exactly the same four bytes as before.

For the other fields I write directly into the buffer. A single byte becomes one assignment with a post-increment of the offset. An array keeps its existing System.arraycopy from the field and its offset advance, and loses the dead allocation in front of it. The order of fields does not change. No length byte is consulted and no array is trimmed. The comment saying that the full fixed-size array is copied whatever amount1Len says is still true. The comment that claimed single bytes are wrapped so that every field follows the same arraycopy pattern becomes false, so I replace it with one that describes direct stores.

The second change is at the end. The old code pads by allocating a zero array of 4 - left bytes and copying it in. The buffer comes from new byte[size()] and is therefore already zero-filled, so that copy only moves the offset. I keep the same rounding, so a left of 1, 2 or 3 still moves the offset up by 3, 2 or 1, and I drop the redundant write. Then I compare the padded offset with bytes.length. The old closing comment already said the two match "only while the field-by-field arithmetic agrees with size()". I turn that remark into a check that throws IllegalStateException with both numbers when they differ.

I should be exact about what that check catches. If size() ever came out larger than what the walk writes, for example because a field was added to the sum but not to the walk, the padded offset falls short of bytes.length and the check fires. If size() came out smaller, the walk runs past the end first. Either a direct store throws ArrayIndexOutOfBoundsException or System.arraycopy throws IndexOutOfBoundsException, before the check is reached. So the check does not replace those exceptions. It covers the case that is silent today.

I also considered a larger restructure. One option is a pair of small put helpers that return the new offset. Another is to have size() run the same walk against a null target, so that the two could never drift. The first would still leave the two sides separate, and the check at the end guards that more cheaply. The second would change size() and probably toBean too, and those methods are not broken. I also rejected the opposite fix for valid, which is to let size() and toBean follow whatever width the converter returns. The stored layout puts a 4-byte integer at positions 0 to 3, and saved or transmitted records depend on that. The writer has to conform to the format, not the other way round.

Here is the default record under the new lines. The walk puts unpreNumberLen at position 100 and RRPCounter at 121, just as the existing comments say. The last field ends at 893, so left is 893 % 4 = 1, the offset is padded to 896, and that equals bytes.length. The method returns the same 896 bytes it returns today, and positions 893 to 895 are zero because nothing wrote there. A populated record, say amount1Len = 6 and amount1 = {0,0,0,1,0,0}, puts 6 at position 4 and the amount bytes at 5 to 10, exactly as before.

Some edge cases. A negative length byte, such as 200 stored as -56, is written unchanged, because direct assignment copies the byte the same way the one-element array did. An array field that a caller has replaced with one of another length still works: the copy and the offset both use that array's own length. size() probably follows the same length, so the final check still passes. If a caller sets an array field to null, the method still throws NullPointerException from size(), as it does now. I am not adding guards for that, because it is outside this task.

The behaviour a caller can notice is narrow. For a valid conversion that is not 4 bytes, toBytes now throws IllegalStateException instead of returning a misaligned buffer or failing inside a copy. A disagreement between the field walk and size() where size() is too large now throws IllegalStateException instead of returning a buffer with unfilled trailing space. In every case that works today, the returned bytes are identical. I record the new exception in the method's Javadoc so that callers do not find it by surprise.

The local temp stays as the holder for the converted integer. It is no longer reused later in the method, which also removes the hidden coupling where its length leaked into the offset. The padding comment is rewritten so that it no longer claims zero bytes are written at 893 to 895. It now says those bytes are already zero and only the offset moves. The comment before the return now describes the check.

A test should pin down several things. The default record serializes to 896 bytes with zeros at 893 to 895. Fixed positions hold their fields: unpreNumberLen at 100, RRPCounter at 121, PDOLDataLen at 122. A record filled with distinct non-zero bytes in every field gives exactly the buffer the current implementation gives. Feeding that buffer to toBean restores every field, including length bytes above 127, which read back negative. A test that swaps PDOLData for a shorter array should confirm that toBytes still fills exactly size() bytes and that a fresh instance with the same array sizes reads it back correctly.

@@ -148,227 +148,154 @@
     /**
      * Serializes the fields in the fixed order that toBean expects. A running offset advances by
      * the number of bytes each field contributes, so every write depends on the lengths of all
-     * earlier fields.
+     * earlier fields. Throws IllegalStateException if valid does not convert to exactly 4 bytes, or
+     * if the fields written do not fill exactly the length size() reserved.
      */
     public byte[] toBytes(){
         // Allocating from size() includes the trailing pad. The array starts zero-filled, so any
         // byte no field covers stays 0.
         byte[] bytes = new byte[size()];
-        // The offset below advances by the length of this converted array, while size() and toBean
-        // both assume 4 bytes. All later offsets match those two only when the array has exactly 4
-        // bytes.
+        // valid always takes exactly 4 bytes, the same 4 that size() and toBean assume. A
+        // conversion of any other length would shift every later field, so it is rejected before
+        // anything is written.
         byte[] temp = CommonConvert.intToBytes(valid);
+        if (temp.length != 4) {
+            throw new IllegalStateException("valid converted to " + temp.length + " bytes, expected 4");
+        }
         System.arraycopy(temp,0,bytes,0,temp.length);
-        int offset = temp.length;
-
-        // Single bytes are wrapped in a one-element array so that every field goes through the
-        // same arraycopy and offset-advance pattern.
-        temp = new byte[]{amount1Len};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-        temp = new byte[amount1.length];
+        int offset = 4;
+
+        // Single bytes are stored straight into the buffer and arrays are copied from the field
+        // itself, so no scratch array is built per field.
+        bytes[offset++] = amount1Len;
         // The full fixed-size array is copied whatever amount1Len says, so unused trailing bytes
         // go out as they are held in the field.
         System.arraycopy(amount1,0,bytes,offset,amount1.length);
         offset = offset + amount1.length;
 
-        temp = new byte[]{amount2Len};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-        temp = new byte[amount2.length];
+        bytes[offset++] = amount2Len;
         System.arraycopy(amount2,0,bytes,offset,amount2.length);
         offset = offset + amount2.length;
 
 
-        temp = new byte[]{panLen};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-        temp = new byte[pan.length];
+        bytes[offset++] = panLen;
         System.arraycopy(pan,0,bytes,offset,pan.length);
         offset = offset + pan.length;
 
         // panSequenceLen and panSequence are both single bytes: 1 byte of length followed by 1
         // byte of value, not an array.
-        temp = new byte[]{panSequenceLen};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-        temp = new byte[]{panSequence};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-
-        temp = new byte[]{readBalanceBeforeGAC};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-        temp = new byte[balanceBeforeGAC.length];
+        bytes[offset++] = panSequenceLen;
+        bytes[offset++] = panSequence;
+
+        bytes[offset++] = readBalanceBeforeGAC;
         System.arraycopy(balanceBeforeGAC,0,bytes,offset,balanceBeforeGAC.length);
         offset = offset + balanceBeforeGAC.length;
 
-        temp = new byte[]{CVMResultLen};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-        temp = new byte[CVMResult.length];
+        bytes[offset++] = CVMResultLen;
         System.arraycopy(CVMResult,0,bytes,offset,CVMResult.length);
         offset = offset + CVMResult.length;
 
-        temp = new byte[]{DSSummary1Len};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-        temp = new byte[DSSummary1.length];
+        bytes[offset++] = DSSummary1Len;
         System.arraycopy(DSSummary1,0,bytes,offset,DSSummary1.length);
         offset = offset + DSSummary1.length;
 
-        temp = new byte[]{IDSStatus};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-        temp = new byte[]{IDSNLen};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-        temp = new byte[IDSN.length];
+        bytes[offset++] = IDSStatus;
+        bytes[offset++] = IDSNLen;
         System.arraycopy(IDSN,0,bytes,offset,IDSN.length);
         offset = offset + IDSN.length;
 
         // A single byte with no length prefix. Skipping or adding a byte here would shift
         // capabilities and every field after it.
-        temp = new byte[]{RCP};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-
-
-        temp = new byte[]{capabilitiesLen};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-        temp = new byte[capabilities.length];
+        bytes[offset++] = RCP;
+
+
+        bytes[offset++] = capabilitiesLen;
         System.arraycopy(capabilities,0,bytes,offset,capabilities.length);
         offset = offset + capabilities.length;
 
-        temp = new byte[]{countryCodeLen};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-        temp = new byte[countryCode.length];
+        bytes[offset++] = countryCodeLen;
         System.arraycopy(countryCode,0,bytes,offset,countryCode.length);
         offset = offset + countryCode.length;
 
-        temp = new byte[]{termTypeLen};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-        temp = new byte[]{termType};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-
-        temp = new byte[]{TVResultLen};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-        temp = new byte[TVResult.length];
+        bytes[offset++] = termTypeLen;
+        bytes[offset++] = termType;
+
+        bytes[offset++] = TVResultLen;
         System.arraycopy(TVResult,0,bytes,offset,TVResult.length);
         offset = offset + TVResult.length;
 
-        temp = new byte[]{transCategoryLen};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-        temp = new byte[]{transCategory};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-
-        temp = new byte[]{transCurrencyLen};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-        temp = new byte[transCurrency.length];
+        bytes[offset++] = transCategoryLen;
+        bytes[offset++] = transCategory;
+
+        bytes[offset++] = transCurrencyLen;
         System.arraycopy(transCurrency,0,bytes,offset,transCurrency.length);
         offset = offset + transCurrency.length;
 
-        temp = new byte[]{transDateLen};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-        temp = new byte[transDate.length];
+        bytes[offset++] = transDateLen;
         System.arraycopy(transDate,0,bytes,offset,transDate.length);
         offset = offset + transDate.length;
 
-        temp = new byte[]{transTimeLen};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-        temp = new byte[transTime.length];
+        bytes[offset++] = transTimeLen;
         System.arraycopy(transTime,0,bytes,offset,transTime.length);
         offset = offset + transTime.length;
 
-        temp = new byte[]{transTypeLen};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-        temp = new byte[]{transType};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
+        bytes[offset++] = transTypeLen;
+        bytes[offset++] = transType;
 
         // unpreNumberLen is the last length prefix before the RR group. With the defaults it lands
         // at offset 100 and its 4 data bytes at 101 to 104.
-        temp = new byte[]{unpreNumberLen};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-        temp = new byte[unpreNumber.length];
+        bytes[offset++] = unpreNumberLen;
         System.arraycopy(unpreNumber,0,bytes,offset,unpreNumber.length);
         offset = offset + unpreNumber.length;
 
         // The RR group is copied raw with no prefixes, in the order termRREntropy, devRREntropy,
         // min, max, dev, then termRRTime. toBean reads it in exactly this order.
-        temp = new byte[termRREntropy.length];
         System.arraycopy(termRREntropy,0,bytes,offset,termRREntropy.length);
         offset = offset + termRREntropy.length;
 
-        temp = new byte[devRREntropy.length];
         System.arraycopy(devRREntropy,0,bytes,offset,devRREntropy.length);
         offset = offset + devRREntropy.length;
 
-        temp = new byte[minRRTime.length];
         System.arraycopy(minRRTime,0,bytes,offset,minRRTime.length);
         offset = offset + minRRTime.length;
 
-        temp = new byte[maxRRTime.length];
         System.arraycopy(maxRRTime,0,bytes,offset,maxRRTime.length);
         offset = offset + maxRRTime.length;
 
-        temp = new byte[devRRTime.length];
         System.arraycopy(devRRTime,0,bytes,offset,devRRTime.length);
         offset = offset + devRRTime.length;
 
-        temp = new byte[termRRTime.length];
         System.arraycopy(termRRTime,0,bytes,offset,termRRTime.length);
         offset = offset + termRRTime.length;
 
         // RRPCounter is a single byte at offset 121 with the defaults, right before PDOLDataLen.
-        temp = new byte[]{RRPCounter};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-
-        temp = new byte[]{PDOLDataLen};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-        temp = new byte[PDOLData.length];
+        bytes[offset++] = RRPCounter;
+
+        bytes[offset++] = PDOLDataLen;
         System.arraycopy(PDOLData,0,bytes,offset,PDOLData.length);
         offset = offset + PDOLData.length;
 
-        temp = new byte[]{CDOL1DataLen};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-        temp = new byte[CDOL1Data.length];
+        bytes[offset++] = CDOL1DataLen;
         System.arraycopy(CDOL1Data,0,bytes,offset,CDOL1Data.length);
         offset = offset + CDOL1Data.length;
 
-        temp = new byte[]{DRDOLDataLen};
-        System.arraycopy(temp,0,bytes,offset,temp.length);
-        offset = offset + temp.length;
-        temp = new byte[DRDOLData.length];
+        bytes[offset++] = DRDOLDataLen;
         System.arraycopy(DRDOLData,0,bytes,offset,DRDOLData.length);
         offset = offset + DRDOLData.length;
 
-        // After the last field, offset is 893 with the defaults, so left is 1 and 3 zero bytes are
-        // written at 893 to 895. This reaches the length size() reserved, and the buffer ends on a
-        // 4-byte boundary.
+        // After the last field, offset is 893 with the defaults, so left is 1 and the 3 bytes at
+        // 893 to 895 are padding. The buffer came zero-filled from size(), so they need no write;
+        // only the offset moves up to the 4-byte boundary.
         int left = offset % 4;
         if (left != 0) {
-            temp = new byte[4 - left];
-            System.arraycopy(temp,0,bytes,offset,temp.length);
-            offset = offset + temp.length;
+            offset = offset + (4 - left);
         }
-        // The offset after padding equals bytes.length only while the field-by-field arithmetic
-        // agrees with size().
+        // The padded offset must land exactly on the length size() reserved. If the field walk
+        // above and the sum in size() ever disagree, fail here instead of returning a buffer with
+        // unfilled space at the end.
+        if (offset != bytes.length) {
+            throw new IllegalStateException("MIR_TORN_RECORD wrote " + offset + " bytes, size() is " + bytes.length);
+        }
         return bytes;
     }
 
